URL normalization misses URLs that differ only in letter case. Host names and schemes are case-insensitive. Yet a rights issuer or icon address written as "HTTP://…" or with a capitalised host is neither mapped to its counterpart nor upgraded to https. A mapped host is also swapped in by plain text replacement over the whole authority. So the same text in the user info is rewritten as well. The policy should apply to every spelling of a listed host or the http scheme. When a host is swapped, only the host should change, and user info and port should stay exactly as given.

Today normalize parses the string into a URI and reads the scheme, host and raw authority. It then runs the host through a switch on two literal host names and upgrades the scheme when it is exactly "http" and the host ends with one of HOST_SUFFIXES. Both the switch and the comparison in endsWithAny are plain, case-sensitive string matches. The scheme test is "http".equals(lastScheme), which is case-sensitive too. Java's URI keeps the letter case the caller wrote, so getHost and getScheme hand back whatever spelling arrived in the header or request.

That is the gap. "http://API.Legacy-Service.example/rights" falls through the switch untouched. endsWithAny then sees "API.Legacy-Service.example", which ends with none of the listed suffixes. The URL comes back unchanged, still pointing at the legacy host over plain http. "HTTP://content.vendor-net.example/icon.png" has a matching host but fails the scheme test, so it also stays on http. Rights issuer and icon URLs pass through this method before a web view loads them or they are stored. So a merely different spelling of an allowed address escapes the policy entirely.

The second weakness is how a mapped host reaches the output. The code calls newAuthority.replace(lastHost, newHost), which replaces every occurrence of the host text inside the raw authority, not just the host part. With "http://api.legacy-service.example@api.legacy-service.example:8080/x" both copies are rewritten. The result is "https://api.vendor-net.example@api.vendor-net.example:8080/x", so the user info is altered along with the host. Once matching becomes case-insensitive this approach breaks further. The replacement text would have to be found in whatever case it was written, and replace is exact.

For the lookup I want the two host pairs in a table next to HOST_SUFFIXES, as an instance field HOST_REPLACEMENTS in the same style. A small helper scans it with equalsIgnoreCase and returns the counterpart, or null when the host is not listed. A switch cannot ignore case. I could keep the switch and feed it a lowercased host, but then every unlisted host would become a new string. The reference-identity checks further down would then report a change for every URL. A table lookup that says explicitly whether it found something is cleaner than leaning on identity.

That is also why the identity comparisons go. The current comment explains that newHost != lastHost works only because the variables are reassigned on change. The reasoning holds today but is fragile, and any normalisation of case would quietly break it. I track two booleans, hostChanged and schemeChanged, set exactly where a replacement or upgrade happens, and the outer and inner conditions test those. An unchanged URL is still returned exactly as given, including whatever letter case the caller used. The comment is rewritten to say that.

For the suffix check I lower the host once with toLowerCase(Locale.ROOT) inside endsWithAny and compare against the suffixes, which are already lower case. Locale.ROOT matters. A default-locale lowering on a device set to Turkish would turn "I" into a dotless i, and a listed suffix containing "i" would silently stop matching its upper-case spelling. This needs a java.util.Locale import. The javadoc of endsWithAny is updated to say case is ignored. The method stays private, so no caller sees its contract change.

The scheme test becomes "http".equalsIgnoreCase(lastScheme). When the upgrade happens the new scheme is the literal "https", so "HTTP" input comes out lower case. That is the only case where the scheme's spelling changes. When the scheme is not upgraded, schemeChanged stays false and the original spelling survives. When only the scheme changes, the authority is reused as lastAuthority, so an unlisted host keeps the caller's casing. "HTTP://Content.Vendor-Net.example/a" becomes "https://Content.Vendor-Net.example/a".

For the authority I rebuild it from parts when the host changed, using a helper that takes uri.getRawUserInfo(), the new host and uri.getPort(). It appends the user info with "@" when present, then the host, then ":" and the port when the port is not -1. The raw user info keeps its escaping, as the raw path, query and fragment already do. The parts are reliable here because the host branch only runs when getHost returned non-null. That means the authority was parsed as server-based, so user info and port are meaningful. The comment about port 8080 surviving stays true and is kept in spirit. A mapped host on port 8080 still comes out with :8080.

I considered building the result with the multi-argument URI constructor instead of string concatenation. That constructor quotes illegal characters and would re-encode components that are already escaped. The existing code deliberately reuses raw pieces to avoid exactly that. So I keep the concatenation and only replace the authority part.

Edge cases. A host already in its target form, such as "api.vendor-net.example", is not in the replacement table, so hostChanged stays false and only the scheme logic applies, as before. A mixed-case legacy host maps to the lower-case counterpart from the table. "http://API.Legacy-Service.example/rights" therefore becomes "https://api.vendor-net.example/rights", because the counterpart ends with ".vendor-net.example". The same input gives back the unchanged string today. With "http://api.legacy-service.example@api.legacy-service.example:8080/x" the new code yields "https://api.legacy-service.example@api.vendor-net.example:8080/x", leaving the user info alone. A null url, an unparsable string, an opaque URI or a hostless URI all take the same paths as today. getHost is null there, so neither flag can be set. One small difference is an authority with an empty port such as "host:". When the host is mapped, the rebuilt authority drops the bare colon, which is an equivalent URL.

The callers only pass strings and read strings, so nothing in their code changes. What they observe is that more inputs now come back mapped or upgraded: differently cased hosts and schemes. They also see that a mapped host no longer disturbs user info. That is the intended difference. Inputs that were already normalised before are normalised identically now, because for lower-case input equalsIgnoreCase and the lowered suffix check agree with the old exact comparisons.

A test should pin down several cases. A lower-case legacy URL maps and upgrades exactly as before. Upper- and mixed-case legacy hosts map to the lower-case counterpart. "HTTP" with a listed suffix is upgraded while the host keeps its case. A non-http scheme such as "https" or "ftp" with a listed host is never touched by the scheme logic. User info containing the legacy host text is preserved while the host is swapped. Port and raw query escaping survive a host swap. A URL needing no change is returned as the identical string.

@@ -7,6 +7,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
 * UrlNormalizerはポリシーに基づいたURL変換を行うオブジェクトです。
@@ -21,19 +22,61 @@
 
 	/**
 	* 許可する文字列リストの中に文字列が含まれているか否かチェックします。
+	* 大文字・小文字は区別しません。許可する文字列は小文字で指定します。
 	* @param string チェックする文字列
 	* @param suffixList 許可する文字列リスト
 	* @return 許可する文字列が含まれている場合にtrue、そうでない場合にfalse
 	*/
 	private static Boolean endsWithAny(String string, String[] suffixList) {
 
-		// Returns true at the first matching suffix; an empty list gives false.
+		// Host names are case-insensitive, so the string is lowered once with a fixed locale; the
+		// listed suffixes are already lower case. Returns true at the first matching suffix; an
+		// empty list gives false.
+		String lowerString = string.toLowerCase(Locale.ROOT);
 		for (String suffix : suffixList) {
-			if (string.endsWith(suffix)) {
+			if (lowerString.endsWith(suffix)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	* 置換対象ホストに対応する置換後のホストを取得します。
+	* ホスト名の大文字・小文字は区別しません。
+	* @param host 置換前のホスト
+	* @param replacementList 置換前と置換後のホストの組のリスト
+	* @return 置換後のホスト、置換対象でない場合にnull
+	*/
+	private static String replacementFor(String host, String[][] replacementList) {
+
+		// The first matching pair wins; an unlisted host gives null.
+		for (String[] replacement : replacementList) {
+			if (replacement[0].equalsIgnoreCase(host)) {
+				return replacement[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	* ユーザー情報とポートを保ったまま、ホストを差し替えたオーソリティを組み立てます。
+	* @param rawUserInfo エスケープされたままのユーザー情報、ない場合にnull
+	* @param host ホスト
+	* @param port ポート、ない場合に-1
+	* @return オーソリティ文字列
+	*/
+	private static String buildAuthority(String rawUserInfo, String host, int port) {
+
+		StringBuilder authority = new StringBuilder();
+		if (null != rawUserInfo) {
+			authority.append(rawUserInfo).append('@');
+		}
+		authority.append(host);
+		if (-1 != port) {
+			authority.append(':').append(port);
+		}
+		return authority.toString();
 	}
 
 	/**
@@ -57,33 +100,32 @@
 			String lastAuthority = uri.getRawAuthority();
 
 			String newHost = lastHost;
-			if (null != newHost) {
-				// Unlisted hosts keep the same reference, which the identity checks below rely on.
-				switch (newHost) {
-					case "api.legacy-service.example":
-						newHost = "api.vendor-net.example";
-						break;
-					case "api-staging.legacy-service.example":
-						newHost = "api-staging.vendor-net.example";
-						break;
+			boolean hostChanged = false;
+			if (null != lastHost) {
+				// Listed hosts match in any letter case and are replaced by their lower-case counterpart.
+				String replacement = replacementFor(lastHost, normalizer.HOST_REPLACEMENTS);
+				if (null != replacement) {
+					newHost = replacement;
+					hostChanged = true;
 				}
 			}
 			String newScheme = lastScheme;
-			// Only http is upgraded; other schemes and hostless URIs keep their scheme.
-			if ("http".equals(lastScheme) && null != newHost) {
+			boolean schemeChanged = false;
+			// Only http, in any letter case, is upgraded; other schemes and hostless URIs keep their scheme.
+			if ("http".equalsIgnoreCase(lastScheme) && null != newHost) {
 				Boolean needsNormalize = endsWithAny(newHost, normalizer.HOST_SUFFIXES); // 正規化が必要な場合に true
 				if (needsNormalize) {
 					newScheme = "https";
+					schemeChanged = true;
 				}
 			}
-			// Identity comparison works because the variables are reassigned only when a change
-			// was made; an unchanged URL is returned as given.
-			if (newHost != lastHost || newScheme != lastScheme) {
+			// An unchanged URL is returned as given, including the letter case the caller used.
+			if (hostChanged || schemeChanged) {
 				String newAuthority = lastAuthority;
-				if (newHost != lastHost) {
-					// Swaps the host inside the raw authority so user info and port survive; for
-					// example, a mapped host on port 8080 keeps :8080.
-					newAuthority = newAuthority.replace(lastHost, newHost);
+				if (hostChanged) {
+					// Rebuilds the authority from its parts so only the host is swapped; raw user
+					// info and port survive, for example, a mapped host on port 8080 keeps :8080.
+					newAuthority = buildAuthority(uri.getRawUserInfo(), newHost, uri.getPort());
 				}
 				// Raw path, query and fragment are reused so their escaping is preserved.
 				URI newUri = new URI(newScheme + "://" + newAuthority + uri.getRawPath()
@@ -97,6 +139,11 @@
 		return url;
 	}
 
+	final String[][] HOST_REPLACEMENTS = new String[][]{
+		{"api.legacy-service.example", "api.vendor-net.example"},
+		{"api-staging.legacy-service.example", "api-staging.vendor-net.example"},
+	};
+
 	final String[] HOST_SUFFIXES = new String[]{
 		".vendor-net.example",
 		".vendor-corp.example",
